While channels are being edited, every tap on a selected channel takes it out of the selected section, with no lower limit. A user can tap until nothing removable is left, and a screen that needs a few channels to remain has no way to ask for that.

Let the hosting screen set a minimum through `setMinSelectedCount(int)`, counting always-selected channels too. At the minimum, taps in edit mode should remove nothing and selected cells should not show the × mark; the mark should return once another channel is added. Screens that set no minimum must behave as they do today.

In `onSelectedItemClick` the only question asked is whether `editMode` is on. If it is, the channel goes straight to `moveToOtherSection`. Nothing looks at how many channels would remain, so a user can tap away every removable channel, one after another. `bindSelected` matches that: in edit mode every selected cell gets the × prefix, which promises that a tap removes it. The gap is a missing rule, and both the tap and the mark have to obey it.

I want the minimum to be a property of the adapter, set by the screen, with 0 meaning no limit. An int field starts at 0, so a screen that never calls the setter keeps its behaviour. That matters because `LabelSelectFragment` builds the adapter with just the item list and a channel id, and that constructor call should stay as it is. A fixed minimum inside the adapter would change what that screen does today, so I rule it out.

The count should include types 2 and 5. `selectUnselectedItem` places a new channel after the result of `findLastSelectedIndex`, described as the last selected or always-selected item, so always-selected channels already belong to the same section. From a user's point of view, a minimum of two is met by one fixed channel and one chosen one. The check is strict: a removal is allowed only while the count is greater than the minimum, which leaves exactly the minimum behind.

Take a minimum of 2 and the rows title, A, B, C, title, D, with A, B and C of type 2 and D of type 1. Under the present lines, tapping A, B and C in turn in edit mode moves all three out and leaves no selected channel. With the rule in place, tapping A finds 3 > 2 and moves it; tapping B then finds 2 > 2 false and does nothing. With the minimum left at 0, all three taps still go through.

A tap that silently does nothing would be confusing, so the × has to go when the limit is reached. For a channel named "sport-img", edit mode today gives "× sport"; at the limit the cell shows "sport", the same text as outside edit mode. I prefer this to a message, because the listener interface has no obvious place for one and a toast would need a new text resource. Dropping a mark that no longer applies explains itself.

The prefix is only written during binding, though, and moving one row does not make the other selected cells bind again. The change therefore needs a refresh at two moments: after a tap removal that reaches the minimum, and after an addition in edit mode that leaves the limit. In the example, tapping D afterwards raises the count from 2 to 3, and B and C need their × back. `selectUnselectedItem` has to read the locked state before it sets the type to 2, since the count changes at that point. Setting the minimum during editing also calls for a refresh.

I do not want `notifyDataSetChanged` for this, because it would spoil the move animation. Notifying a whole range is no better, since it would touch the header row, whose edit-state text is set outside binding. Only type 2 rows should be notified. I also pass a payload: with RecyclerView's default animator that lets the existing holder be rebound in place, instead of cross-fading to a second holder while the old one can still receive a tap.

The limit covers taps only. Dragging is started through the drag listener, and the fragment probably handles what happens when a cell is dropped, so whether a drag can carry a channel out of the section still has to be checked there. Tests should pin down that a minimum of 0 or below never blocks, that a type 5 item counts, that the tap at exactly the minimum changes neither order nor type, and that the × disappears and returns as the count crosses the limit.

@@ -77,6 +77,11 @@
      * cancel.
      */
     public long lastTouchTime;//记录上次事件时间
+    /**
+     * Selected and always-selected channels that taps must leave in place; 0 means no limit.
+     */
+    public int minSelectedCount;//最少保留的频道数
+    public static final String PAYLOAD_REMOVABLE = "removable";
     public static final long TOUCH_DELAY_MS = 100; // 手势延时阈值（毫秒）
     public static final long ANIMATION_DURATION_MS = 400; // 动画时长
     /**
@@ -246,8 +251,9 @@
 
     /**
      * Main-selected channels use the theme color and others use color_tit_22_dd. Any "-img" in the
-     * name is removed before display. In edit mode the text becomes "× name" with only the ×
-     * coloured grey, marking the cell as removable.
+     * name is removed before display. In edit mode, while more than minSelectedCount channels are
+     * selected, the text becomes "× name" with only the × coloured grey, marking the cell as
+     * removable.
      */
     public final void bindSelected(SelectedViewHolder holder, LabelSelectionItem item) {
         if (isLocalChannel(item.getLabel())) {
@@ -266,7 +272,7 @@
         } else {
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_tit_22_dd));
         }
-        if (editMode) {
+        if (editMode && canDeselect()) {
             String name = item.getLabel().getName().replace("-img", "");
             String prefix = "×";
             SpannableString spannable = new SpannableString(prefix + " " + name);
@@ -411,13 +417,57 @@
     }
 
     /**
-     * In edit mode a tap removes the channel from the selected section; otherwise it is handed to
-     * the click listener as a selection.
+     * Sets how many channels, always-selected ones included, taps in edit mode must leave selected.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        this.minSelectedCount = minSelectedCount;
+        if (editMode) {
+            refreshSelectedItems();
+        }
+    }
+
+    /**
+     * Whether one more channel may leave the selected section without going below the minimum.
+     */
+    private boolean canDeselect() {
+        if (minSelectedCount <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (LabelSelectionItem item : items) {
+            if (item.getItemType() == 2 || item.getItemType() == 5) {
+                count++;
+            }
+        }
+        return count > minSelectedCount;
+    }
+
+    /**
+     * Rebinds only the type-2 cells so their × prefix is redrawn. The payload lets the existing
+     * holders be reused.
+     */
+    private void refreshSelectedItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 2) {
+                notifyItemChanged(i, PAYLOAD_REMOVABLE);
+            }
+        }
+    }
+
+    /**
+     * In edit mode a tap removes the channel from the selected section, unless the minimum is
+     * already reached; otherwise it is handed to the click listener as a selection.
      */
     private void onSelectedItemClick(SelectedViewHolder holder, LabelSelectionItem item, View v) {
         if (editMode) {
+            if (!canDeselect()) {//已达到最少保留数
+                return;
+            }
             //移动到不选中部分
             moveToOtherSection(holder, item);
+            if (!canDeselect()) {
+                refreshSelectedItems();
+            }
         } else {
             if (itemClickListener != null) {
                 itemClickListener.onLabelSelected(item);
@@ -575,8 +625,12 @@
         valueStartPos++;
         int pos = holder.getAdapterPosition();
         //添加到频道
+        boolean wasLocked = !canDeselect();
         item.setItemType(2);
         moveItem(pos, valueStartPos);
+        if (editMode && wasLocked && canDeselect()) {
+            refreshSelectedItems();
+        }
         //触发频道管理处理
         saveChannels();
     }
